Changing auto-renew on the subscription screen costs a backend round trip and a full menu reload for every call, even when calls overlap. Asking twice for the same value before the first answer sends it twice, reloads the menu twice and flips the switch twice, so it ends up showing the wrong value. The spinner also disappears at the first answer while another is still due.

A value still awaiting its answer should not be sent again. Overlapping changes should share one spinner and at most one menu reload, both handled at the last answer. A lone change should behave as today, and each answer should still show its message or network error.

The expensive path in this controller is setAutoRenew. It is no tight loop, but each call pays for a request to the backend and, on success, for MenuPage.reload(), which probably fetches and rebuilds the whole menu. Nothing in the function knows about a call that came before it: it shows the spinner, sends, and lets each answer hide the spinner, flip the switch and reload on its own. Calls that overlap therefore multiply the cost without adding anything for the user.

The repeat is also wrong, not just slow, because view.toggleAutoRenewButton() takes no value. It is called once per successful answer, so its effect depends on how many answers arrive. SubscriptionView calls setAutoRenew(!autoRenew), and since the switch moves only after success, a second tap before the answer most likely asks for the same value again. The spinner probably blocks most such taps, but I would rather the controller not depend on that.

Take a subscription with auto-renew on and two quick calls of setAutoRenew(false), both of which succeed. Today that is two requests, two flips and two reloads: the switch goes off and then back on, while the backend has been told off both times. With the new lines the first call puts false into unansweredValues and sends it. The second call finds false already there and returns before touching the spinner or the network. One answer comes back, the switch flips once to off, and the menu reloads once.

I keep a set of values rather than a single busy flag. A flag would also swallow a call asking for the opposite value, and that is a different wish which is sent today. With the set, only an exact repeat is dropped, and false followed by true still produces two requests. Comparing the requested value with subscription.willBeChargedAgain would be another way to skip work, but that value is read from the subscription when the screen opens and would be stale after the first successful change, so I leave it alone.

For opposite values that overlap, the reload is the part worth sharing. A reload started while another change is still out is likely to be overtaken by the next one. So a successful answer only marks menuOutdated, and the reload waits until no value is unanswered. The mark has to survive between answers, because the last answer may be the one that fails while an earlier one succeeded, and the menu is then still out of date.

That case is worth following through. With auto-renew on, setAutoRenew(false) and then setAutoRenew(true) overlap; the first succeeds and the second gets a null response. Today the spinner is shown twice and already hidden at the first answer, the menu reloads at once, and the network error comes later with no spinner up. With the new lines the spinner is shown once, the first answer flips the switch and sets menuOutdated while true is still unanswered, and the second answer hides the spinner, reloads the menu once and shows the network error.

A lone change must keep its order, since the user sees it: hide the spinner, flip the switch, reload, then show any message from the backend. The helper is called where the reload stands now, ahead of showMessage, so that sequence holds. A lone failure never sets menuOutdated, so it still reloads nothing. On a network error I call the helper before showNetworkError, so that the error follows the reload just as a message does. The value is taken out of the set first thing in the callback, before the response is decoded, so a failed attempt can be retried straight away.

Two assumptions need checking. Network.send should always call back, with null on failure, because a request that never answers would now keep both the spinner and a pending reload waiting. The callback should also run on the thread that handles taps, which is probably so since it already touches the view; the set and the flag have no locking. I declare both before the view, so they are initialised even if building the view were to reach into the controller.

A test should hold back the answers and pin down a few things. Two equal calls send one request, flip once and reload once. Opposite calls send two requests, keep the spinner until the second answer and reload once, including when the second one fails. A failed call followed by the same value sends again, and a lone success still reloads before its message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription and lets the user turn its auto-renew on or off. State is read from the
  * subscription once, and the view is given this controller to show it. A change goes to the
- * backend first, and only a successful answer flips the view's switch and reloads the menu.
+ * backend first, and only a successful answer flips the view's switch. The menu is reloaded after
+ * a successful change, once for all the changes that overlap.
  */
 package com.evradex.client.controllers.menu
 
@@ -51,6 +52,17 @@
     )
 
     /**
+     * The auto-renew values sent to the backend and not answered yet. Like state, it is declared
+     * before the view.
+     */
+    private val unansweredValues = mutableSetOf<Boolean>()
+
+    /**
+     * True when the backend has taken a change and the menu has not been reloaded since.
+     */
+    private var menuOutdated = false
+
+    /**
      * Declared after state, so state is already set if the view reads it while being built.
      */
     override val view = SubscriptionView(this)
@@ -60,27 +72,51 @@
     }
 
     /**
-     * The switch moves only once the backend has taken the change; the menu then reloads.
+     * The switch moves only once the backend has taken the change. A value that is still waiting
+     * for its answer is not sent again. Changes that overlap share one spinner and one menu
+     * reload, and both wait for the last answer.
      */
     fun setAutoRenew(autoRenew: Boolean) {
-        view.showSpinner()
+        if (!unansweredValues.add(autoRenew)) {
+            return
+        }
+        // With more than one value on its way, the spinner is already up.
+        if (unansweredValues.size == 1) {
+            view.showSpinner()
+        }
         // The subscription's own URL is used when it has one; otherwise the manifest's general one
         // is used.
         val url = subscription.setAutoRenewUrl ?: MANIFEST.setAutoRenewUrl
         Network.send(SetAutoRenewRequest(url, subscription.membershipId, autoRenew)) { response ->
-            view.hideSpinner()
+            unansweredValues.remove(autoRenew)
+            if (unansweredValues.isEmpty()) {
+                view.hideSpinner()
+            }
             // No answer means a network error, and the switch is left as it was.
             if (response == null) {
+                // An earlier change that overlapped this one may still need its reload.
+                reloadMenuWhenSettled()
                 App.showNetworkError()
             } else {
                 val status = decodeStatus(response)
                 if (status.success) {
                     view.toggleAutoRenewButton()
-                    MenuPage.reload()
+                    menuOutdated = true
                 }
+                reloadMenuWhenSettled()
                 // Any message from the backend is shown, whether the change succeeded or not.
                 status.message?.let { App.showMessage(it) }
             }
         }
     }
+
+    /**
+     * Reloads the menu if a change was taken, but only when no other answer is still to come.
+     */
+    private fun reloadMenuWhenSettled() {
+        if (menuOutdated && unansweredValues.isEmpty()) {
+            menuOutdated = false
+            MenuPage.reload()
+        }
+    }
 }
